The index screen always comes back on the freight tab. If a user is on the shipping tab and the screen is recreated, for example after a rotation or after the process is restored, they land on freight again. The shipping fragment is still there, but it is hidden. Other screens also have no way to open this screen directly on the shipping tab. The tab that was open should survive recreation. Callers should be able to ask for a starting tab, and any unknown request should fall back to freight so the screen is never left blank.

Right now onCreate sets up the views and, when there is a saved state, recovers the two fragments by their "freight" and "shipping" tags. It then unconditionally calls changeTab(1). changeTab opens one transaction, hides every fragment it knows about, and then shows or adds the one for the requested position. It also recolours the tab bar and sets the title. The fragment fields are the only state the activity keeps, and nothing records which tab was open. The hard-coded 1 is therefore the whole cause: whatever the user was looking at before recreation, the code picks freight again.

Take a concrete case. The user opens the screen, taps the shipping tab, then rotates the device. Under the present code, onCreate runs with a non-null bundle and both fragments are found by tag. changeTab(1) hides both, shows the freight fragment and sets the title to "货运价格指数". The shipping view the user was reading is simply gone from sight. Under the new code the bundle carries the saved tab value 2. onCreate reads it and calls changeTab(2), which hides both, shows the existing shipping fragment and sets the title to "交通经济指数". Nothing is re-added, because fragmentShipping is non-null.

To make that work I need one piece of state: the tab changeTab last opened. I keep it in a field, currentTab, that defaults to freight. I set it inside the two branches of changeTab rather than at the top, for a reason. changeTab documents that any value other than the two tabs commits a transaction that only hides both fragments. If such a call overwrote currentTab, a later save would persist a value that shows nothing. Setting it only in the branches that actually open a tab keeps currentTab always meaning a real, visible tab. I update the comment above those branches to say that the field is left alone in that case.

Saving is a plain override of onSaveInstanceState that calls super first and then puts currentTab under a private key. I make it protected, matching the framework's own declaration, so it compiles whether BaseActivity overrides it or not. Calling super first matters because that is where the fragment manager writes its own state, which onCreate already relies on to find the fragments by tag.

I could instead read the restored fragments' hidden flags and infer the selection from whichever one is not hidden. That ties the behaviour to fragment-manager internals. It also breaks in the case where only one fragment was ever added. A single int in the bundle is explicit and cheap, and it is exactly what changeTab already takes as input.

The second half of the request is opening the screen on a chosen tab. When there is no saved state, onCreate reads an int extra from the launching intent, defaulting to freight. Saved state wins over the intent, because after recreation the intent is the original one. Honouring it again would undo the user's later tab choice, which is the same bug in a new form.

Callers need names for the values, so I expose the extra key and the two tab values as public constants. I also add a small static start method that builds the intent and starts the activity, so callers do not have to assemble it by hand. Anyone who prefers building the intent themselves can still use the constants. No existing caller passes the extra, so every current launch keeps opening on freight, as it does today.

Validation is the main edge case. An intent may carry any int, and a restored bundle could in principle hold something unexpected. Passing an unknown value straight to changeTab would hit its documented fallthrough and leave the container with everything hidden. On a fresh start that means a blank area under the tab bar. So onCreate passes the value through a small isValidTab check and uses freight for anything else. I keep changeTab's own behaviour for unknown values unchanged, since its comment documents it. The guard belongs at the point where outside input enters. For example, an intent carrying tab 7 gives isValidTab(7) false, so changeTab(TAB_FREIGHT) runs and freight is shown with the freight title.

onClick now uses the named constants instead of the literals 1 and 2. The values are identical, so the click behaviour is unchanged, but the click handler, changeTab, the intent extra and the saved value now visibly agree on what the numbers mean. The comparisons inside changeTab switch to the same constants for the same reason.

Clicking the tab that is already open stays as it is: the transaction hides and re-shows the same fragment and sets currentTab to the same value. The back text view still calls finish and is unaffected. The recovery of fragments by tag in onCreate keeps its position and its comment. I add a short comment explaining that the selected tab is restored alongside them, and that a fresh start follows the intent.

One more interaction is worth checking. On a fresh start with the shipping extra, fragmentFreight is null, so hideFragment does nothing for it. changeTab(2) adds only the shipping fragment. The freight fragment is added lazily the first time its tab is clicked, exactly as shipping is today. The lazy-add contract that the fragment fields describe therefore still holds when the first tab is not freight.

A test should pin down four cases. Launching with no extra shows freight. Launching with the shipping extra shows the shipping fragment, with the shipping title and colours, and no freight fragment is in the manager. Launching with an out-of-range extra shows freight rather than an empty container. Selecting shipping and then recreating the activity keeps shipping visible with exactly one fragment per tag, which confirms that restoration shows the recovered fragment instead of adding a duplicate.

@@ -8,6 +8,8 @@
  */
 package com.welvitor.nbt.apps.industryindex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,26 @@
 	 */
 	private Fragment  fragmentFreight ;
 	private Fragment  fragmentShipping ;
+
+	/** Intent extra naming the tab to open first: TAB_FREIGHT or TAB_SHIPPING. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FREIGHT = 1;
+	public static final int TAB_SHIPPING = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** The tab changeTab last opened; saved so that recreation comes back to the same tab. */
+	private int currentTab = TAB_FREIGHT;
+
+	/**
+	 * Opens the screen on the given tab. Any value other than TAB_FREIGHT or TAB_SHIPPING opens
+	 * the freight tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, IndustryIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +69,23 @@
 		// After recreation the fragment manager has already re-added the fragments, so picking
 		// them up by tag lets changeTab show them instead of adding a second copy to the
 		// container.
+		// The tab that was open is restored along with them; a fresh start opens the tab the
+		// intent asks for, or the freight tab when it asks for none or for an unknown one.
+		int tab;
 		if (savedInstanceState != null) {
 			fragmentFreight = getSupportFragmentManager().findFragmentByTag("freight");
 			fragmentShipping = getSupportFragmentManager().findFragmentByTag("shipping");
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FREIGHT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREIGHT);
 		}
-		changeTab(1);
+		changeTab(isValidTab(tab) ? tab : TAB_FREIGHT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void initView(){
@@ -80,10 +114,10 @@
 		
 		switch (v.getId()) {
 		case R.id.layout_freight:
-			changeTab(1);
+			changeTab(TAB_FREIGHT);
 			break;
 		case R.id.layout_shapping:
-			changeTab(2);
+			changeTab(TAB_SHIPPING);
 			break;
 		case R.id.app_left_textview:
 			finish();
@@ -101,9 +135,10 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// 隐藏所有的fragment
 		hideFragment(ft);
-		// Tab 1 is freight and tab 2 is shipping; any other value commits a transaction that only
-		// hides both fragments.
-		if(pos == 1){
+		// TAB_FREIGHT is freight and TAB_SHIPPING is shipping; any other value commits a
+		// transaction that only hides both fragments and leaves currentTab as it was.
+		if(pos == TAB_FREIGHT){
+			currentTab = pos;
 			title.setText("货运价格指数");
 			textFreight.setTextColor(Color.parseColor("#1e90f0"));
 			imgFreight.setBackgroundResource(R.drawable.freight_blue);
@@ -117,7 +152,8 @@
 				// 如果fragment存在，显示出来
 				ft.show(fragmentFreight);
 			}
-		}else if(pos == 2){
+		}else if(pos == TAB_SHIPPING){
+			currentTab = pos;
 			title.setText("交通经济指数");
 			textFreight.setTextColor(Color.parseColor("#818181"));
 			imgFreight.setBackgroundResource(R.drawable.freight_grey);
@@ -151,4 +187,9 @@
 		}
 	}
 
+	/** True for the two tabs that changeTab knows how to open. */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_FREIGHT || tab == TAB_SHIPPING;
+	}
+
 }
